In the recommended users list, a follow does not survive scrolling. After a user is followed, the row switches to the followed button, but when that user is bound to a row again the plain follow button is back, so the list contradicts what the person just did and invites a second follow. A reply that arrives after its row has moved on to another user can also switch that other user's button. A user followed from this list should still show as followed whenever they are bound again after the reply, and a reply should only affect the user it was requested for.

The follow button of a row is decided in `convert` from one thing only, `bean.isIsfollow()`. If it is true both groups are hidden; if it is false `focusOnGroup` is shown and `focusOnGroupYes` is hidden. Nothing in the binding code remembers a follow made from the list itself, and the existing comment even says that the "yes" group starts hidden in both branches. So the followed button can only ever appear because somebody switched it after binding, and every later bind wipes it out.

That somebody is `FollowResponseCallback`, which is handed the two `LinearLayout` groups when the request is executed. It is given the adapter and the views, but not the bean. The result of a follow therefore most likely lives only in the visibility of two views, and those views belong to a row, not to a user. That is the root of both symptoms: the state is lost when the user is bound again, and it lands on the wrong user when the row has been reused before the reply comes in.

Take a user whose bean says `isIsfollow()` is false. The first bind gives `focusOnGroup` VISIBLE and `focusOnGroupYes` GONE. The person taps, the reply switches them to GONE and VISIBLE. The list scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the bind gives VISIBLE and GONE again, as if nothing had happened. Under the new lines the same bind finds the answered row and gives GONE and VISIBLE, so the followed button is there and can be tapped to unfollow.

The obvious repair would be to write the follow back into the bean. I decide against it for two reasons. This code has no moment at which it knows the request succeeded, because the reply is handled in the callback. And a true flag means something different here: it hides both buttons, so a user just followed would lose the chance to undo it. The followed button after a tap is a third state, and it deserves its own branch ahead of the flag.

Marking the user as followed at the moment the request is sent would also be wrong. The request can fail, and the same send method serves unfollowing as well. The only reliable evidence is what the callback does to the groups, so I let the groups themselves be the record. `requestedGroups` maps each bean to the "yes" group of the row its latest request was sent from, and `isFollowedInList` simply asks whether that group is visible now.

This only works if that row is never handed to somebody else. `View.setHasTransientState(true)` is the platform's own way to say so: by default a `RecyclerView` drops a scrolled-off row with transient state instead of putting it back for reuse, and the state of a child counts for the whole row. With that in place, a late reply switches groups that still belong to the user who was tapped. Take a second user bound after the first one scrolls away: today they may receive the first row and then its reply, whereas now they get another row and the reply cannot touch them.

I never clear the transient state. There is no point in this code where I can tell that a failed request is finished, and once the reply is in, the row is still the record of the answer. The price is one retained row per user acted on, for as long as the adapter lives, and one extra row created when such a row scrolls away. For a list of recommended users that is small. If the list sits inside an outer recycling list, the outer row is probably held back from reuse in the same way while it contains such a row, which is acceptable.

The send method receives views, not a bean, and the listeners call `sendFollowRequest` with a fixed signature that has to stay. So `convert` puts the bean on the "yes" group as a keyed tag, using the group's own id as the key, which leaves the plain tag free. Both click listeners pass the two groups on, one for following and one for unfollowing, so both paths record the row. I still want to check that the unfollow listener passes them in the same order.

The order within `convert` matters. The lookup must come before either visibility is set, since the row being bound may be the very row that holds the answer, for example when a single item is refreshed in place. The tag is set after the lookup for a similar reason: if a row is given a different bean in place, the old tag no longer matches and the record is ignored instead of being read as that user's state. A reply still outstanding during such an in-place replacement remains a narrow gap.

Unfollowing needs no branch of its own. When the reply hides the "yes" group, the lookup returns false and the bean's flag decides, which gives the follow button for a false flag. When there is no network the method returns before the row is recorded, so nothing is held for a request that never went out.

I key the map by identity. A freshly loaded bean for the same person then starts from its own flag rather than from an old row, and I do not depend on how the bean compares itself. One limit remains: if the user is bound to a second row while the reply is still outstanding, that second row shows the follow button until its next bind. The record also lasts only as long as the adapter instance, and `FocusAdapter` creates that instance, so how often it does so is worth checking.

A test should bind a user with a false flag, send a follow, make the "yes" group visible as the callback would, bind the same bean to a second row and expect GONE and VISIBLE. It should then hide the recorded group and expect VISIBLE and GONE. Two more cases are worth pinning: a user never tapped with a true flag still has both groups hidden, and after a request the "yes" group reports transient state, while an offline tap leaves it without.

@@ -3,8 +3,9 @@
  * only for users not yet followed. Clicks go to separate listener objects that hold the adapter,
  * the bean and both button groups. A follow click reaches sendFollowRequest, which checks the
  * network and sends a GET tagged with the adapter. FollowResponseCallback handles the reply and
- * gets both button groups. getResult and getResultMsg read server replies and return fallbacks
- * instead of throwing.
+ * gets both button groups. The row a request is sent from stays reserved for its user, so a follow
+ * made from this list still shows when that user is bound again. getResult and getResultMsg read
+ * server replies and return fallbacks instead of throwing.
  */
 package com.huawei.fans.module.recommend.focus.adapter;
 
@@ -17,7 +18,9 @@
 import com.huawei.fans.base.base_recycler_adapter.BaseViewHolder;
 import com.huawei.fans.module.recommend.focus.bean.FocusBean.RecommendedThreadsBean.RecommendedBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
  *
  */
 public class FocusUserAdapter extends BaseQuickAdapter<RecommendedBean, BaseViewHolder> {
+
+    /**
+     * For each user followed or unfollowed from this list, the "yes" group of the row the latest
+     * request was sent from. The response callback switches that group, so its visibility tells
+     * whether the user is followed now. Keyed by identity: a newly loaded bean starts from its own
+     * flag.
+     */
+    private final Map<RecommendedBean, LinearLayout> requestedGroups = new IdentityHashMap<>();
 
     /**
      * FocusUserAdapter构造方法
@@ -98,9 +109,14 @@
         LinearLayout focusOnGroupYes = helper.getView(R.id.focus_on_group_yes);
 
         // Rows are recycled, so both groups' visibility must be set on every bind. Otherwise a row
-        // would keep the button state of the user it showed before. The "yes" group starts hidden
-        // in both branches.
-        if (bean.isIsfollow()) {
+        // would keep the button state of the user it showed before. A follow made from this list is
+        // not written to the bean here, so it is looked up first. The lookup must come before
+        // either group is changed, because this row may be the one that holds the answer.
+        if (isFollowedInList(bean)) {
+            // 在本列表中关注成功后展示已关注按钮，以便取消关注
+            focusOnGroup.setVisibility(View.GONE);
+            focusOnGroupYes.setVisibility(View.VISIBLE);
+        } else if (bean.isIsfollow()) {
             // 已关注时两个关注按钮都隐藏
             focusOnGroup.setVisibility(View.GONE);
             focusOnGroupYes.setVisibility(View.GONE);
@@ -113,9 +129,36 @@
         helper.getView(R.id.ic_vip).setVisibility(bean.isIsvip() ? View.VISIBLE : View.GONE);
 
         // Both groups are passed in so the listener and the response callback can switch which one
-        // is shown.
+        // is shown. The "yes" group also carries its user, so that a request can be traced back to
+        // the bean. The tag is set only after the lookup above, which compares it with the bean.
+        focusOnGroupYes.setTag(R.id.focus_on_group_yes, bean);
         focusOnGroup.setOnClickListener(new FollowClickListener(this,bean,focusOnGroup,focusOnGroupYes));
         focusOnGroupYes.setOnClickListener(new FocusUserFollowedClickListener(this,bean,focusOnGroup,focusOnGroupYes));
+    }
+
+    /**
+     * Tells whether the user was followed from this list and the reply has already switched the row
+     * to the "yes" group. Gives false while the reply is outstanding, after a failed follow and
+     * after an unfollow.
+     */
+    private boolean isFollowedInList(RecommendedBean bean) {
+        LinearLayout requestedGroup = requestedGroups.get(bean);
+        // A row that was given another user in place no longer speaks for this one.
+        return requestedGroup != null
+                && requestedGroup.getTag(R.id.focus_on_group_yes) == bean
+                && requestedGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reserves the row for the user it shows now. The reply may arrive after the row has scrolled
+     * away, and it must not switch the buttons of another user.
+     */
+    private void reserveRow(LinearLayout focusOnGroupYes) {
+        RecommendedBean bean = (RecommendedBean) focusOnGroupYes.getTag(R.id.focus_on_group_yes);
+        requestedGroups.put(bean, focusOnGroupYes);
+        // RecyclerView drops a row with transient state instead of reusing it. The state is never
+        // cleared, because the row stays the record of the answer.
+        focusOnGroupYes.setHasTransientState(true);
     }
 
     private void sendFollowRequestInternal(String url, LinearLayout focusOnGroup, LinearLayout focusOnGroupYes, boolean isFollow) {
@@ -125,6 +168,8 @@
             ToastHelper.show(R.string.networking_tips);
             return;
         }
+        // Reserved before sending, so the reply always finds the row still showing its own user.
+        reserveRow(focusOnGroupYes);
         GetRequest getRequest = HttpRequest2.get(url)
                 .tag(this);
         getRequest.execute(new FollowResponseCallback(this,focusOnGroup,focusOnGroupYes));
